The crash-screen test fails badly when something goes wrong. The version and message check folds two conditions into one bare boolean assertion, so a failure does not say which text is missing or what the details were. The intent, dialog and clipboard lookups are chained straight into calls, so a missing activity, dialog or clip shows up as a NullPointerException instead of a test failure. The test should check exactly what it checks today, but every failure should say in plain words what was expected and what was found.

The test crashes the app through the default uncaught exception handler, takes the intent the handler started, and checks the whole flow: the process is killed, the error screen starts, the details carry the message and version, the copy button fills the clipboard and shows a toast, and the restart button starts the main screen. The assertions mostly rely on idioms that are fine when everything passes but say almost nothing when something breaks.

The clearest case is `assertTrue(details.contains("boom") && details.contains("5.2.1"))`. Folding two checks into one boolean hides which half failed, and `assertTrue` without a message throws an AssertionError with no text at all. Say the version name is bumped in the build: today the test reports a bare AssertionError at that line, and I would have to rerun it under a debugger to read the details. I want it to report something like: Expected "5.2.1" in: followed by the full details string. A small `assertContains(text, part)` helper that passes the message to `assertTrue` does that, and calling it once per part makes it obvious which part is missing.

The second weakness is null handling. The comment in `crash()` already says the returned intent is null if the handler started no activity. Yet the test goes straight to `intent.getComponent().getClassName()`, so that case becomes a NullPointerException rather than a failed expectation. The same applies to the `restart` intent from `click`, to `ShadowAlertDialog.getLatestAlertDialog()`, which is null if the more-info button showed nothing, and to `clipboard.getPrimaryClip()`, which is null if nothing was copied. A NullPointerException points at the test line, not at the broken behaviour.

For the two intent checks I want one helper, `assertStarts(Class<?> expected, Intent intent)`. It first asserts the intent is not null with a message naming the expected activity. Then it asserts the intent names a component, because an implicit intent would have a null component and fail the same way. Finally it compares class names with `assertEquals`, exactly as today. Both the error screen check and the restart check then read as a single line that states the intent. I prefer a helper over repeating three asserts twice, because the two places check exactly the same thing.

I considered Hamcrest matchers such as `containsString` with `assertThat`. JUnit 4 ships with Hamcrest core, but `Assert.assertThat` is deprecated in recent JUnit 4 versions, and the file uses only the plain `Assert` methods. Plain `assertTrue` and `assertNotNull` with messages stay in the file's own style and need only one more static import, `assertNotNull`.

For the dialog, an `assertNotNull` with the message "The more info button showed no dialog" right after fetching it is enough. For the clipboard I keep the `ClipData` in a local, assert it is not null with a message, and then compare `clip.getItemAt(0).getText()` with the details as before. That needs an import of `android.content.ClipData`, which sits in the same package as the `ClipboardManager` already imported. The kill check keeps its condition and gains the message "The handler did not kill the process", so a handler that stops killing the process is named directly.

No check gets weaker. Every existing comparison stays with the same expected value: the class names, the exact clipboard text and the toast text. The contains checks still require both "boom" and "5.2.1". The only new checks are the non-null and component assertions, which were implicit before because a null would have thrown anyway. The comments stay true: the details still carry the exception message and version name, and the clipboard still has to hold exactly the details from the intent.

For a normal run both forms behave the same. `intent` names `ErrorActivity`, the details contain both strings, the dialog exists, the clip holds the details, and `restart` names `MainActivity`, so every assertion passes as before. The difference shows only on failure. If the handler starts nothing, `crash()` returns null: the present lines throw a NullPointerException from `getComponent()`, while the new lines fail with "No activity was started, expected ErrorActivity". If the copy button copies nothing, the present lines throw from `getItemAt(0)` on a null clip, while the new lines fail with "Nothing was copied to the clipboard".

@@ -1,10 +1,12 @@
 package cat.playful.sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,31 +42,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails with a readable message unless the intent starts the given activity. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("The started intent names no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fails with the whole text in the message unless it contains the part. */
+    private static void assertContains(String text, String part) {
+        assertTrue("Expected \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
     @Test
     public void crashShowsDetailsCopiesThemAndRestarts() {
         Intent intent = crash();
         // The handler kills the process after starting the error screen. ShadowProcess only
         // records the kill.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("The handler did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
+        assertStarts(ErrorActivity.class, intent);
         Context app = RuntimeEnvironment.getApplication();
         String details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(app, intent);
         // The details carry the exception message and the app version name.
-        assertTrue(details.contains("boom") && details.contains("5.2.1"));
+        assertContains(details, "boom");
+        assertContains(details, "5.2.1");
 
         ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, intent).setup().visible().get();
         click(activity, R.id.error_activity_more_info_button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The more info button showed no dialog", dialog);
         // The neutral button of the details dialog copies the details.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Nothing was copied to the clipboard", clip);
         // The clipboard must hold exactly the details from the intent.
-        assertEquals(details, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(details, clip.getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.customactivityoncrash_error_activity_error_details_copied),
                 ShadowToast.getTextOfLatestToast());
 
         Intent restart = click(activity, R.id.error_activity_restart_button);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertStarts(MainActivity.class, restart);
     }
 }
